The quick pairing test runs with one stored organization and one server answer only, so registration could send a fixed organization id and the test would still pass. We want a second organization covered, with its device registered under that organization and not the other, and with the screen ending on the device the server created for it. The existing case should also confirm that registration is a POST. Finally, a pairing that never reaches a state must fail with a clear message, because today the test can hang waiting for a request that never comes.

The present test stores an organization with id org-1, queues a plain success answer and then a created device with id dev-9, and runs one pairing. Afterwards it takes two requests from the server. It expects the first on the delete path and the second on /api/devices, checks that the second body contains org-1, and expects the single recorded state to be a DeviceState whose device id is dev-9. That covers the happy path, but every expectation rests on one set of values.

The weakness is that org-1 is the only organization the test ever stores. The assertion on the body cannot tell a value read from prefs apart from a constant. If registration always sent org-1, the body would contain org-1 and the check would pass. The same holds for the final state: dev-9 is the only created id the server ever answers with. A second run with other values closes both gaps, because no constant can satisfy both runs.

There is also a problem with the order of the checks. The polling loop just above them probably gives up at a deadline, and the next statement is server.takeRequest(). That call has no timeout in MockWebServer, so it blocks until a request arrives. If pairing stalls before it contacts the server, states is empty, no request is ever recorded, and the test hangs instead of failing. The same happens when only the delete call goes out, because the second takeRequest() then waits forever. The states have to be examined before any request is taken.

I could copy the whole test and change the literals, but the Retrofit, prefs and view model setup would then exist twice, and so would the waiting. Instead I turn the existing body into pairOneDevice, which takes the organization JSON and the created device JSON and returns the DeviceState. Each test keeps its own request checks, so a reader sees the expected traffic beside the values that cause it. A parameterized runner is another option, but the class would need a different Robolectric runner for just two cases, and the test names would say less.

For the second case I store an organization with id org-2 and let the server answer with device dev-4. Take a registration that always sends org-1. Under the present lines the body contains org-1, dev-9 comes back, and the test passes. Under the new lines the first case still passes, but in the second case body.contains("org-2") is false and the test fails. I also assert that org-1 is absent from that body, which catches a registration that sends both ids, for example the right one beside a leftover default.

For the stalled case, suppose states is empty when the loop ends and the server has received nothing. Today the first takeRequest() blocks and nothing is reported. With the new lines, assertTrue fails first with the message that no state arrived before the deadline. If a state does arrive but is not a DeviceState, the cast in pairOneDevice now fails before any request is taken, so a pairing that stops after the delete call with some other state does not hang either. states.single() stays as it is, so two states recorded by that moment still fail the test.

The first case keeps all its checks and gains one on register.method. The path alone would accept another verb on /api/devices, and creating a device there is meant to be a POST. I do not assert the verb of the delete call, since nothing in these lines settles it and I would be guessing. I also leave out a check on the total number of requests: the screen may well load something after a device is created, and this test has no reason to forbid that.

Both cases share the server property, but JUnit builds a new test instance for each method, so queued answers and recorded requests do not leak from one case into the other. The stored organization is written in each run before the view model is built, so the second case should not depend on what the first one left behind. What still has to be checked is whether the pairing SDK's test double keeps state between runs; it probably does not matter, because each case lets just one device join.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,47 @@
 
     @Test
     fun aDeviceJoiningOnTheHomeWifiEndsAsTheCreatedDevice() {
+        val state = pairOneDevice(
+            """{"id":"org-1","name":"Nha Minh"}""",
+            """{"id":"dev-9","name":"Wall switch","org_id":"org-1","status":"online"}"""
+        )
+
+        assertEquals("/api/vhome/link/device/tuya/delete", server.takeRequest().path)
+        val register = server.takeRequest()
+        assertEquals("POST", register.method)
+        assertEquals("/api/devices", register.path)
+        assertTrue(register.body.readUtf8().contains("org-1"))
+        assertEquals("dev-9", state.device.id)
+    }
+
+    @Test
+    fun aDeviceJoiningForAnotherOrganizationIsRegisteredThere() {
+        val state = pairOneDevice(
+            """{"id":"org-2","name":"Office"}""",
+            """{"id":"dev-4","name":"Door sensor","org_id":"org-2","status":"online"}"""
+        )
+
+        assertEquals("/api/vhome/link/device/tuya/delete", server.takeRequest().path)
+        val register = server.takeRequest()
+        assertEquals("/api/devices", register.path)
+        val body = register.body.readUtf8()
+        assertTrue(body.contains("org-2"))
+        assertFalse(body.contains("org-1"))
+        assertEquals("dev-4", state.device.id)
+    }
+
+    /**
+     * Runs one pairing with [organization] stored and [createdDevice] as the server's answer to the
+     * registration, and returns the state it ends in. Fails when no state arrives.
+     */
+    private fun pairOneDevice(organization: String, createdDevice: String): QuickModeViewModel.UiState.DeviceState {
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok"}"""))
-        server.enqueue(MockResponse().setBody("""{"id":"dev-9","name":"Wall switch","org_id":"org-1","status":"online"}"""))
+        server.enqueue(MockResponse().setBody(createdDevice))
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())).build()
         val context = ApplicationProvider.getApplicationContext<Application>()
         val prefs = RxPreferencesImpl(context)
-        prefs.setOrganization("""{"id":"org-1","name":"Nha Minh"}""")
+        prefs.setOrganization(organization)
         val viewModel = QuickModeViewModel(
             DeviceRepository(retrofit.create(DeviceApi::class.java), prefs, retrofit.create(MainApi::class.java)), prefs
         )
@@ -62,11 +97,7 @@
             Thread.sleep(20)
         }
 
-        assertEquals("/api/vhome/link/device/tuya/delete", server.takeRequest().path)
-        val register = server.takeRequest()
-        assertEquals("/api/devices", register.path)
-        assertTrue(register.body.readUtf8().contains("org-1"))
-        val state = states.single() as QuickModeViewModel.UiState.DeviceState
-        assertEquals("dev-9", state.device.id)
+        assertTrue("no state arrived before the deadline", states.isNotEmpty())
+        return states.single() as QuickModeViewModel.UiState.DeviceState
     }
 }
